The legacy location registration spells out the same `requestLocationUpdates` block twice, once for the network provider and once for the GPS provider. Each copy carries its own bare `400` and `1`. The stop logic is also duplicated: `onPause` and `onDestroy` each repeat the pair of calls that unregister the legacy listener and the fused callback.

Any later change to the update rate, the provider set or the shutdown steps has to be made in several places, and a missed copy would go unnoticed. The service should say each of these things once.

Nothing observable should change: the same providers in the same order, the same intervals, and the same teardown.

Today `startListeningToLocationOldApi` first checks that permission is granted, the listener exists and the server allows GPS. It then runs two nearly identical blocks. Each block asks the `LocationManager` whether a provider exists and, if so, calls `requestLocationUpdates` with that provider, the literal `400` and `1`, and the static `locationListener`. The only difference is `NETWORK_PROVIDER` versus `GPS_PROVIDER`. The doc comment above the method promises a minimum of 400 ms and 1 m between updates, but nothing in the code names those numbers. A maintainer who tunes one block and not the other would leave the providers on different rates without any hint.

The teardown has the same problem. `onPause` and `onDestroy` both call `stopListeningToLocationOldApi` and then `stopListeningToLocationNewApi`, in that order, as two loose statements. If a third source or an extra cleanup step ever joins the shutdown, both bodies need the same change. Nothing ties the two together.

I want the provider list and the two legacy limits declared once, as private static finals next to `TWO_MINUTES`. That places them with the other static constants. The two provider blocks become one loop over the provider array. The array is declared network first and GPS second, so registration order is exactly what it is now. That matters because both registrations share one listener, and I don't want to disturb anything that might depend on which provider is registered first.

I considered giving the request a small helper that takes a provider name. A loop is simpler and keeps the set of providers as data rather than as a sequence of calls. The code already treats the two providers as interchangeable, so that fits.

The constants need the right types. The method's overload takes a `long` minimum time and a `float` minimum distance. Today the `int` literals widen implicitly. Declaring the constants as `long` 400 and `float` 1 reproduces the same argument values and picks the same `requestLocationUpdates(String, long, float, LocationListener)` overload. The `try` with its `SecurityException` and `RuntimeException` handlers still surrounds the loop, so a failure partway through is handled exactly as before. If the network registration throws, the GPS registration is skipped, just as the second block is skipped today. `isListeningToLocationOldApi` is still set only after both attempts. The method's doc comment stays accurate because the values and the "only if the provider exists" behaviour are unchanged.

For the shutdown, I add a private `stopListening` that calls the old-API stop and then the new-API stop, and both lifecycle methods delegate to it. The order is preserved. The existing comment in `onDestroy` still holds, since it describes only unregistering and leaves the static `location` and `locationListener` alone. `onPause` stays `protected` with the same signature, so nothing that might override or call it is affected.

Two examples show the effect. On a device where `getProvider(NETWORK_PROVIDER)` returns null and GPS exists, the current code skips the first block and registers GPS with 400 and 1. The loop skips the network iteration and registers GPS with 400L and 1f, which is the same call. On a device with both providers, both versions register network and then GPS with identical arguments. For teardown, calling `onDestroy` before `startGPS` ever reached its fused branch leaves `locationClientNewApi` null. Both versions remove the legacy listener if it exists and skip the fused removal through the existing null check.

The existing Robolectric test starts the service through `create().startCommand(0, 1)`, and that path is untouched. A test worth adding would grant fine-location permission and wait for the seeding thread to post back. It would then assert that the shadow `LocationManager` holds the listener for both the network and GPS providers with a 400 ms minimum time and 1 m minimum distance. After destroying the service, it would assert that no listener remains registered. The worker thread that reads the static `location` sees no difference, because `updateLocation` and `isBetterLocation` are untouched.

@@ -53,6 +53,13 @@
     public static final int LOCATION_REQUEST_CODE = 1996;
     private static final int TWO_MINUTES = 1000 * 60 * 2;
     /**
+     * Providers the legacy listener is registered with, in registration order, and the minimum
+     * time in milliseconds and distance in metres between their updates.
+     */
+    private static final String[] LEGACY_PROVIDERS = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+    private static final long LEGACY_MIN_TIME_MS = 400;
+    private static final float LEGACY_MIN_DISTANCE_M = 1;
+    /**
      * Static, so every instance of this service shares it. It is set true before the thread starts
      * and is never reset here, so the seeding thread runs at most once per process.
      */
@@ -140,6 +147,13 @@
         return provider1.equals(provider2);
     }
     protected void onPause() {
+        stopListening();
+    }
+    /**
+     * Unregisters both location sources, legacy first. onPause and onDestroy share it so their
+     * teardown cannot drift apart.
+     */
+    private void stopListening() {
         stopListeningToLocationOldApi();
         stopListeningToLocationNewApi();
     }
@@ -295,17 +309,13 @@
         try {
             LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
             if (isGpsEnabled() && locationListener != null && isGpsServerEnabled()) {
-                if (locationManager.getProvider(LocationManager.NETWORK_PROVIDER) != null) {
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                            400,
-                            1,
-                            locationListener);
-                }
-                if (locationManager.getProvider(LocationManager.GPS_PROVIDER) != null) {
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                            400,
-                            1,
-                            locationListener);
+                for (String provider : LEGACY_PROVIDERS) {
+                    if (locationManager.getProvider(provider) != null) {
+                        locationManager.requestLocationUpdates(provider,
+                                LEGACY_MIN_TIME_MS,
+                                LEGACY_MIN_DISTANCE_M,
+                                locationListener);
+                    }
                 }
                 Log.d("InsignLocationService", "using old Location Api");
                 isListeningToLocationOldApi = true;
@@ -390,8 +400,7 @@
     public void onDestroy() {
         // Only unregisters both sources. The static location and legacy listener stay set for the
         // next instance.
-        stopListeningToLocationOldApi();
-        stopListeningToLocationNewApi();
+        stopListening();
     }
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
